Sync runs write and read entity rows in bulk through the datasync persistence unit, but the Hibernate options built for it cover only SQL logging, schema handling, dialect and naming. JDBC statement batching, insert/update ordering and the fetch size cannot be set, so every insert or update is sent as its own round trip and large reads use the driver's default fetch size. Make these tunable from the existing datasync.database.hibernate settings. Leave Hibernate's behaviour exactly as it is today when they are not set, and have malformed values fail at startup.

Today jpaProperties fills a map with hibernate.show_sql, hibernate.hbm2ddl.auto and hibernate.dialect read from datasync.database.hibernate.*, plus the two naming strategy class names, and hands it to the EntityManagerFactoryBuilder for the datasync unit. No hibernate.jdbc.batch_size is ever present. Without it Hibernate sends each flushed insert and update as its own statement execution. For a module whose job is moving rows in bulk, the flush during a sync transaction is the hot path, and a round trip per row dominates it. Reads of large result sets have the same weakness: without hibernate.jdbc.fetch_size the driver's default applies, and for some drivers that is small.

The fix belongs here because this class is the only place the datasync unit's Hibernate settings are assembled. It also already has a naming convention: camel-case keys under datasync.database.hibernate map to Hibernate's own keys. I read batchSize, orderInserts, orderUpdates, batchVersionedData and fetchSize the same way and translate them to hibernate.jdbc.batch_size, hibernate.order_inserts, hibernate.order_updates, hibernate.jdbc.batch_versioned_data and hibernate.jdbc.fetch_size. Ordering matters together with batch size. Without ordering, a flush that alternates between entity types breaks the batch at every type change. Versioned-data batching lets updates of versioned entities join batches.

The obvious alternative is to copy the existing pattern, env.getProperty(key) into props.put. I don't want that for these keys. That pattern puts a null value into the map when the property is unset, as the existing comment says. For the new keys I want "unset" to mean "absent from the map", so Hibernate keeps its own defaults and nothing changes for deployments that configure none of this. The existing three puts stay exactly as they are, along with their comment, because changing their null handling is not part of this task. A small private helper, putIfSet, skips null values. It is static and touches only the map passed to it.

I also read the values typed, with env.getProperty(key, Integer.class) or Boolean.class. A value like batchSize=fifty then fails with a conversion error while the configuration is being built, instead of being handed to Hibernate as a string that fails later or is quietly misread. After validation the helper stores value.toString(). Hibernate's configuration helpers parse strings for every one of these settings, so the map keeps holding the same kind of values the existing entries hold.

Take an example. With datasync.database.hibernate.batchSize=50 and orderInserts=true, flushing 500 new rows of one entity today produces 500 separate insert executions, because the map has no batch_size key. With the new lines the map holds "50" for hibernate.jdbc.batch_size and "true" for hibernate.order_inserts, and Hibernate groups those inserts into about 10 batch executions. With none of the new properties set, the map holds exactly the same five entries as before, and behaviour is identical.

There are edge cases. If the datasync entities probably use identity-style key generation, Hibernate silently disables insert batching for them, so only updates and deletes gain. I note this in the comment so nobody is surprised when batchSize seems to do nothing for inserts. A batchSize of 0 or 1 is passed through and simply means no batching, which is Hibernate's own interpretation. Negative fetch sizes would be rejected by the driver, not by this class, and I don't add extra range checks beyond what Hibernate and the driver already do.

Besides the method body, the class header comment has to say that batching and fetch tuning are read from the same property prefix and only applied when set. The new key names go into constants next to PERSISTENCE_UNIT, so the property names are listed in one place. No imports are needed, since Map is already imported and Environment already offers the typed getProperty overload.

A test should build the configuration against a mock Environment and pin down three things. With no new properties set, the map contains none of the five new Hibernate keys. With batchSize=50 and orderInserts=true, the map contains "50" and "true" under the right keys. A non-numeric batchSize fails with a conversion error rather than reaching Hibernate.

@@ -4,7 +4,9 @@
  * manager. Bean names carry a datasync prefix, and injection uses qualifiers, so these beans can
  * sit beside other beans of the same types. Repositories in the Repos package are tied to this
  * factory and transaction manager by bean name. Hibernate options are read from
- * datasync.database.hibernate properties.
+ * datasync.database.hibernate properties. JDBC batching, insert/update ordering and fetch size for
+ * bulk sync work can be tuned from the same prefix; they are passed on only when set, so Hibernate
+ * keeps its own defaults otherwise.
  */
 package com.lorrirel.datasync_springboot.database;
 
@@ -46,6 +48,16 @@
 	 */
 	private static final String PERSISTENCE_UNIT = "datasync";
 
+	/**
+	 * Keys under datasync.database.hibernate that tune statement batching and fetching.
+	 * Sync runs write and read rows in bulk, so these govern the cost of each flush and query.
+	 */
+	private static final String BATCH_SIZE_KEY = "datasync.database.hibernate.batchSize";
+	private static final String ORDER_INSERTS_KEY = "datasync.database.hibernate.orderInserts";
+	private static final String ORDER_UPDATES_KEY = "datasync.database.hibernate.orderUpdates";
+	private static final String BATCH_VERSIONED_DATA_KEY = "datasync.database.hibernate.batchVersionedData";
+	private static final String FETCH_SIZE_KEY = "datasync.database.hibernate.fetchSize";
+
 	@Autowired
 	private Environment env;
 
@@ -66,7 +78,26 @@
 		// Hibernate is given class names here, so it builds the strategy instances itself.
 		props.put("hibernate.physical_naming_strategy", PhysicalNamingStrategy.class.getName());
 		props.put("hibernate.implicit_naming_strategy", SpringImplicitNamingStrategy.class.getName());
+		// Batching and fetch tuning are only passed on when configured, unlike the entries above.
+		// Values are converted here so a malformed number or flag fails at startup. Note that
+		// Hibernate does not batch inserts for entities whose ids come from identity columns.
+		putIfSet(props, "hibernate.jdbc.batch_size", env.getProperty(BATCH_SIZE_KEY, Integer.class));
+		putIfSet(props, "hibernate.order_inserts", env.getProperty(ORDER_INSERTS_KEY, Boolean.class));
+		putIfSet(props, "hibernate.order_updates", env.getProperty(ORDER_UPDATES_KEY, Boolean.class));
+		putIfSet(props, "hibernate.jdbc.batch_versioned_data",
+				env.getProperty(BATCH_VERSIONED_DATA_KEY, Boolean.class));
+		putIfSet(props, "hibernate.jdbc.fetch_size", env.getProperty(FETCH_SIZE_KEY, Integer.class));
 		return props;
+	}
+
+	/**
+	 * Puts the value under the given Hibernate key as a string, or leaves the key absent when
+	 * the value is null so that Hibernate applies its own default.
+	 */
+	private static void putIfSet(Map<String, Object> props, String key, Object value) {
+		if (value != null) {
+			props.put(key, value.toString());
+		}
 	}
 
 	@Bean(name = "datasyncEntityManagerFactory")
